FeatureModule builds many types whose names, or whose packages, are almost the same, such as FlightDetailsLogic and FlightDetailLogic. Today only the import decides which class such a provider returns. If an import points at a like-named class in the wrong package, this file still compiles and the provider quietly hands out something else.

A wrong import should be rejected at build time, in this file, for the providers where that confusion is likely. The comments should describe the new situation truthfully. Provider names, returned types and the way callers use the module must stay as they are.

The class comment already admits the weakness: the import list, not the method name, decides which class a provider builds, and changing an import swaps the bound class with no other edit. Each of these providers writes a simple name twice, once as the return type and once as the constructor call. Both occurrences resolve through the same import, so they always agree with each other, whether or not the import is the right one.

None of these methods takes a parameter, so there is no runtime argument to validate. The bad input that can reach this class is a wrong import, and it arrives at build time. An IDE's auto-import, a package move or a careless merge can all produce one. That is the case I want to handle, and the right moment to reject it is compilation.

Take provideDeepLinkParser as an example. Suppose its import is changed to a class also called DeepLinkParser in, say, app.deeplink2, and that class has a public constructor without arguments. Under the present lines the return type becomes app.deeplink2.DeepLinkParser, the constructor call builds the same class, and the file compiles. The KDoc above still claims the class comes from the deeplink package, and nothing checks that claim.

With the return type written as deeplink.DeepLinkParser and the body still calling DeepLinkParser(), the same bad import gives an expression of type app.deeplink2.DeepLinkParser where deeplink.DeepLinkParser is declared. That is a type mismatch, reported on the return line of the provider that is wrong. With the correct import, both spellings mean the same class and nothing differs.

Some protection exists today, but it is indirect. The Java factories call these providers; ImageLoaderFactory, for instance, declares BusSearchHelper as its own return type, so it would probably fail to compile if the two sides disagreed. That error would land in another file and point at the symptom. ApiModule, on the other hand, only puts FeatureModule() into a List<Any>, which checks nothing about individual providers.

I considered a runtime check that compares the built object's class name with an expected string. It would only fire when a provider is called, it would add an exception path to methods that have none, and it would break if a build step renames classes. The compiler can give the same answer earlier and for free, so a runtime check is the weaker choice.

I also considered import aliases, and fully qualified constructor calls with no import at all. An alias still leaves one single place that decides the type, so a wrong package in it passes just as silently. Qualifying both the return type and the call removes the import from play, but it makes the bodies noisy. Keeping the import for the call and the full name for the return type gives two independent statements that must agree, which is exactly the check I want.

I do not want to qualify every provider. CarouselLogic or AuthErrorMessages have no close neighbour in name among these providers, and a long signature there would only add noise. The ones I pick are those with a near-twin in name, such as FlightSearchHelper and FlightSearchLogic or the passenger helpers, and those in near-twin packages, such as app.booking.view and app.booking.view2. TrainDeepLinkLogic keeps its imported name, because no other provider's type combines deep links with the Logic suffix.

The qualifiers look redundant to the IDE, which offers to shorten them. One routine clean-up would then silently undo the protection. I therefore suppress the RemoveRedundantQualifierName inspection on the class and say why in its comment. This only affects the IDE inspection; it hides no compiler error.

The comments need care, because several exist only to say in prose what the signatures now state. The ones on provideFlightBaggageWeightFormatter, provideHotelTransactionHelper, the baggage trio, provideHotelGalleryMapper and provideDeepLinkParser can go, since a checked type name is better than an unchecked sentence. The Preferences comment keeps its useful half, that no Context is involved. The FlightDetailsLogic comment keeps the warning that the two names are nearly identical, and the DeepLinkResolver comment keeps its distinction from the parsers.

The class comment has to be rewritten, because its last sentence becomes false for the qualified providers. It should say that rebinding one of them on purpose means changing both the import and the return type, and that the others still depend on the import alone. It should also ask for the full name when a similar type is added, otherwise the gap reopens with the next twin.

There are limits worth stating. If the wrong import names a subclass of the intended type, the provider still compiles, since a subclass is a valid result; the caller then at least gets something that honours the declared type. A wrong type without a usable empty constructor already fails today at the call. The case being closed is the unrelated class with a similar name and an empty constructor.

For callers nothing moves. A full name and an imported name for the same class give the same method signature in bytecode, so module.provideHotelOrderFormatter() still returns app.hotel.booking.HotelOrderFormatter, and the factories that call the other providers compile as before. Each call still runs the same constructor and still returns a new object, and no method is renamed or reordered.

Compilation is the main test here: the file must build with the current imports, and pointing one import at a like-named dummy class should stop the build in the matching provider. If a unit test is wanted as well, it can read the declared return types by reflection, for example that provideFlightDetailsLogic returns app.flight.details.FlightDetailsLogic and provideFlightDetailLogic returns app.flightdetail.FlightDetailLogic. That holds before and after, so it pins down that the bindings themselves have not shifted.

@@ -64,25 +64,32 @@
 import app.datepicker.DatePickerLogic
 
 /**
- * Several types here have nearly the same name but come from different packages, so the import
- * list, not the method name, decides which class each provider builds. Changing an import swaps
- * the bound class with no other edit.
+ * Several types here have nearly the same name, or sit in packages with nearly the same name.
+ * Providers where that confusion is likely spell out the full type name as their return type,
+ * while the constructor call still goes through the import list. An import that points at an
+ * unrelated class of the same name therefore fails to compile here, instead of quietly swapping
+ * the bound class. To rebind such a provider on purpose, change both its import and its return
+ * type.
+ *
+ * The remaining providers use the imported name for both, so for them the import list alone
+ * decides which class is built. Give a provider the full name as soon as a type with a similar
+ * name is added.
+ *
+ * The qualifiers look redundant to the IDE, but shortening them would remove the check, so that
+ * inspection is switched off for this class.
  */
+@Suppress("RemoveRedundantQualifierName")
 class FeatureModule {
 
-    fun providePassengerValidator(): PassengerValidator {
+    fun providePassengerValidator(): app.passenger6.PassengerValidator {
         return PassengerValidator()
     }
 
-    /**
-     * Comes from flight.baggage2, a different package from the other baggage types built further
-     * down.
-     */
-    fun provideFlightBaggageWeightFormatter(): FlightBaggageWeightFormatter {
+    fun provideFlightBaggageWeightFormatter(): flight.baggage2.FlightBaggageWeightFormatter {
         return FlightBaggageWeightFormatter()
     }
 
-    fun provideFlightSearchHelper(): FlightSearchHelper {
+    fun provideFlightSearchHelper(): flightsearch.FlightSearchHelper {
         return FlightSearchHelper()
     }
 
@@ -90,30 +97,27 @@
         return CarouselLogic()
     }
 
-    /**
-     * HotelTransactionHelper is taken from app.deeplink3, not from a hotel package.
-     */
-    fun provideHotelTransactionHelper(): HotelTransactionHelper {
+    fun provideHotelTransactionHelper(): app.deeplink3.HotelTransactionHelper {
         return HotelTransactionHelper()
     }
 
-    fun provideHotelDeepLinkParser(): HotelDeepLinkParser {
+    fun provideHotelDeepLinkParser(): hotel.search.HotelDeepLinkParser {
         return HotelDeepLinkParser()
     }
 
-    fun provideHotelOrderFormatter(): HotelOrderFormatter {
+    fun provideHotelOrderFormatter(): app.hotel.booking.HotelOrderFormatter {
         return HotelOrderFormatter()
     }
 
-    fun provideHotelOrderDetailMapper(): HotelOrderDetailMapper {
+    fun provideHotelOrderDetailMapper(): app.hotel.booking.HotelOrderDetailMapper {
         return HotelOrderDetailMapper()
     }
 
-    fun provideHotelDetailMapper(): HotelDetailMapper {
+    fun provideHotelDetailMapper(): app.hotel.detail2.HotelDetailMapper {
         return HotelDetailMapper()
     }
 
-    fun provideHotelContractHelper(): HotelContractHelper {
+    fun provideHotelContractHelper(): app.hotel.contract.HotelContractHelper {
         return HotelContractHelper()
     }
 
@@ -129,7 +133,7 @@
         return AirportMapper()
     }
 
-    fun provideHotelSearchMapper(): HotelSearchMapper {
+    fun provideHotelSearchMapper(): app.hotel.search2.HotelSearchMapper {
         return HotelSearchMapper()
     }
 
@@ -137,7 +141,7 @@
         return AuthErrorMessages()
     }
 
-    fun provideFlightSearchLogic(): FlightSearchLogic {
+    fun provideFlightSearchLogic(): app.flight.search.FlightSearchLogic {
         return FlightSearchLogic()
     }
 
@@ -149,7 +153,7 @@
         return RefundRecipientLogic()
     }
 
-    fun provideTrainOrderHelper(): TrainOrderHelper {
+    fun provideTrainOrderHelper(): app.train2.TrainOrderHelper {
         return TrainOrderHelper()
     }
 
@@ -161,7 +165,7 @@
         return TrainDeepLinkLogic()
     }
 
-    fun provideTrainSearchHelper(): TrainSearchHelper {
+    fun provideTrainSearchHelper(): app.train.search.TrainSearchHelper {
         return TrainSearchHelper()
     }
 
@@ -169,7 +173,7 @@
         return TrainTripFormatter()
     }
 
-    fun providePassengerNameHelper(): PassengerNameHelper {
+    fun providePassengerNameHelper(): app.passengers.PassengerNameHelper {
         return PassengerNameHelper()
     }
 
@@ -181,20 +185,15 @@
         return TransportationInsuranceLogic()
     }
 
-    /**
-     * The three baggage types come from three packages: BaggageRapidTestLogic from
-     * flight.booking.presenter, BaggageIndexResolver from app.flight.baggage and
-     * FlightBaggageRequestBuilder from app.flight.booking3.
-     */
-    fun provideBaggageRapidTestLogic(): BaggageRapidTestLogic {
+    fun provideBaggageRapidTestLogic(): flight.booking.presenter.BaggageRapidTestLogic {
         return BaggageRapidTestLogic()
     }
 
-    fun provideBaggageIndexResolver(): BaggageIndexResolver {
+    fun provideBaggageIndexResolver(): app.flight.baggage.BaggageIndexResolver {
         return BaggageIndexResolver()
     }
 
-    fun provideFlightBaggageRequestBuilder(): FlightBaggageRequestBuilder {
+    fun provideFlightBaggageRequestBuilder(): app.flight.booking3.FlightBaggageRequestBuilder {
         return FlightBaggageRequestBuilder()
     }
 
@@ -210,7 +209,7 @@
         return BusTextFormatter()
     }
 
-    fun providePickPointNameFormatter(): PickPointNameFormatter {
+    fun providePickPointNameFormatter(): app.busdetail2.PickPointNameFormatter {
         return PickPointNameFormatter()
     }
 
@@ -218,27 +217,27 @@
         return CalendarBuilder()
     }
 
-    fun provideFlightFilterLogic(): FlightFilterLogic {
+    fun provideFlightFilterLogic(): app.filter.ui.FlightFilterLogic {
         return FlightFilterLogic()
     }
 
-    fun provideBusSearchHelper(): BusSearchHelper {
+    fun provideBusSearchHelper(): app.bus.search.BusSearchHelper {
         return BusSearchHelper()
     }
 
-    fun provideFlightFilterHelper(): FlightFilterHelper {
+    fun provideFlightFilterHelper(): app.filter.ui.FlightFilterHelper {
         return FlightFilterHelper()
     }
 
-    fun provideBusFilterHelper(): BusFilterHelper {
+    fun provideBusFilterHelper(): app.bus.list.BusFilterHelper {
         return BusFilterHelper()
     }
 
-    fun providePassengerHelper(): PassengerHelper {
+    fun providePassengerHelper(): app.passenger.form.PassengerHelper {
         return PassengerHelper()
     }
 
-    fun providePickPointMapper(): PickPointMapper {
+    fun providePickPointMapper(): app.bus.search.PickPointMapper {
         return PickPointMapper()
     }
 
@@ -251,38 +250,33 @@
     }
 
     /**
-     * Preferences here is app.bus.search.Preferences, created directly by its constructor with no
-     * Context.
-     */
-    fun providePreferences(): Preferences {
+     * Created directly by its constructor with no Context.
+     */
+    fun providePreferences(): app.bus.search.Preferences {
         return Preferences()
     }
 
-    fun provideFlightDeepLinkParser(): FlightDeepLinkParser {
+    fun provideFlightDeepLinkParser(): app.deeplink2.FlightDeepLinkParser {
         return FlightDeepLinkParser()
     }
 
-    /**
-     * HotelGalleryMapper is imported from app.booking.view, while OnlineCheckInVisibility below
-     * comes from app.booking.view2.
-     */
-    fun provideHotelGalleryMapper(): HotelGalleryMapper {
+    fun provideHotelGalleryMapper(): app.booking.view.HotelGalleryMapper {
         return HotelGalleryMapper()
     }
 
-    fun provideOnlineCheckInVisibility(): OnlineCheckInVisibility {
+    fun provideOnlineCheckInVisibility(): app.booking.view2.OnlineCheckInVisibility {
         return OnlineCheckInVisibility()
     }
 
     /**
-     * FlightDetailsLogic (app.flight.details) and FlightDetailLogic (app.flightdetail) are two
-     * distinct types, so each of these two providers must keep its own import.
-     */
-    fun provideFlightDetailsLogic(): FlightDetailsLogic {
+     * FlightDetailsLogic and FlightDetailLogic are two distinct types whose names differ by a
+     * single letter.
+     */
+    fun provideFlightDetailsLogic(): app.flight.details.FlightDetailsLogic {
         return FlightDetailsLogic()
     }
 
-    fun provideFlightDetailLogic(): FlightDetailLogic {
+    fun provideFlightDetailLogic(): app.flightdetail.FlightDetailLogic {
         return FlightDetailLogic()
     }
 
@@ -291,10 +285,9 @@
     }
 
     /**
-     * DeepLinkResolver comes from app.deeplink and is separate from the parsers in deeplink,
-     * app.deeplink2 and hotel.search that this module also provides.
-     */
-    fun provideDeepLinkResolver(): DeepLinkResolver {
+     * Separate from the deep-link parsers that this module also provides.
+     */
+    fun provideDeepLinkResolver(): app.deeplink.DeepLinkResolver {
         return DeepLinkResolver()
     }
 
@@ -318,11 +311,7 @@
         return DatePickerLogic()
     }
 
-    /**
-     * This is the DeepLinkParser from the deeplink package, not FlightDeepLinkParser or
-     * HotelDeepLinkParser.
-     */
-    fun provideDeepLinkParser(): DeepLinkParser {
+    fun provideDeepLinkParser(): deeplink.DeepLinkParser {
         return DeepLinkParser()
     }
 
